Removing an invoke plan from a fixed caller method plan leaves a null hole in its invoke plan list. The hole is never reclaimed, and it counts towards the list size. Anyone walking the list returned for the invoke plans gets those nulls. The same applies to code that later checks its size. A reset also leaves every old invoke plan referenced from the backing array.

The list should stay compact: no null entries, insertion order kept, and nothing held once a plan is removed or the plan is reset. Plans read back from serialized state should follow the same rule. Callers also need a direct way to ask how many invoke plans are held and whether a given one is present, without walking the list.

The plan keeps its invoke plans in an UnsafeList and works on its public elements array and size field directly. Adding checks for a duplicate with indexOf, grows the array with ensureCapacity and writes at index size. Removing finds the plan with indexOf and only sets that slot to null, so size stays the same. The comment next to it says so on purpose: indexes and size do not move, and getTargets skips null slots. Reset only sets size to zero, and its comment admits that old elements stay in the array until something overwrites them.

The trouble is that the holes escape the class. getInvokePlans returns the UnsafeList itself, and the instrumenter walks it with an iterator. It probably casts each element to InvokePlan and calls into it. A removed plan then appears there as a null, which that loop is unlikely to expect. The holes are never reused either. If A, B and C are added and B is removed, the elements are A, null and C, with size 3. If B is added again, indexOf does not find it and it goes to the end, giving A, null, C and B with size 4. The list keeps growing by one dead slot per remove and re-add cycle, and size never says how many plans are really there.

Reset has the smaller version of the same problem. After it the plan reports zero invoke plans, but the backing array still points at every plan it ever held. Planners appear to keep these method plans for their own lifetime, so the old invoke plans, and whatever they reference, stay reachable for no reason.

I want a single invariant. The first size slots hold distinct, non-null invoke plans in the order they were added, and every slot from size to the end of the array is null. Once that holds, getInvokePlans can hand out the list as it does today, and every reader sees only live plans. I state the invariant in the constructor comment, where the direct use of the UnsafeList is already explained, and on the field.

For removal I shift the tail down by one with System.arraycopy, clear the slot that used to be last, and decrement size. That work lives in a private removeAt helper so the public method stays short. Another option is to keep the holes and filter them out wherever the list is read. But getInvokePlans returns the raw list, so the filter would have to wrap or copy it on every call. It would also still leave size wrong. Calling remove on the list through the List interface is also an option, but I cannot be sure UnsafeList supports it. The file already treats elements and size as the real state, so I stay with that style.

Shifting does cost a copy proportional to the entries after the removed one. These lists are per method and small, and indexOf already scans linearly on every add and remove, so the extra copy does not change the order of cost. Insertion order matters because getTargets builds its result in array order, and the dump of targets that callers see should not be reordered by a removal. Shifting keeps that order.

Reset clears the used slots, from 0 to the old size, before zeroing size. I use Arrays.fill for that, which needs a java.util.Arrays import, through a small clearSlots helper that does nothing when the range is empty. The guard matters because a freshly built UnsafeList with size 0 never has to touch its array. I do not want to depend on how UnsafeList sizes its initial storage.

Adding a null invoke plan would put a hole back through the front door. addInvokeInstrumentationPlan therefore returns false for null, which fits its documented contract of returning false when nothing was added. Today's callers all pass a real invoke plan they just built or fetched, so nothing they see changes. removeInvokeInstrumentationPlan simply returns for null, where today it could search for and null out an existing hole.

getTargets becomes simpler. Its null check and the comment about removed plans leaving a null slot no longer describe anything, so both go. The comment about trimming the worst-case array is corrected: the trim now only accounts for disabled and ignored entries, not removed ones. The comment that every invoke plan carries a FixedCallerInvokeInstrumentationPlan or none at all stays, minus the words about being non-null. The loop still reads only the first size slots and still builds Class.method plus signature strings exactly as before. For A, B and C with B removed, the present code visits three slots and skips one. The new code visits two slots, and the returned targets are the same.

The class is serializable, and the UnsafeList field is part of its serialized state. A plan written out while it still had holes would bring them back on reading. I add a private readObject that calls defaultReadObject and then compacts the list. Compacting moves every non-null element to the front in order, clears the rest of the used range, and sets size to the number kept. I do not deduplicate there. Add has always refused duplicates, and a remove followed by a re-add leaves the old slot null rather than a second copy. No stored format changes, because the same fields are written and read. Only the content is normalized after reading.

Callers that only need to know how many plans there are, or whether a particular one is already attached, currently have to walk getInvokePlans and skip nulls. I add getInvokePlanCount, which returns the compact size. I also add containsInvokeInstrumentationPlan, which uses the same indexOf that add relies on, so it agrees with add's idea of a duplicate. Both are plain reads of the invariant and cost nothing extra.

One edge case deserves care. Shifting during removal would disturb an iterator that is still walking the same list, because entries move under it and one could be skipped. The existing hole approach did not have that effect. As far as I can tell the instrumenter iterates without removing, and the planners remove outside any iteration. That is probably true but still has to be checked before relying on it.

A test should pin down the main cases. First, adding A, B and C and removing B leaves getInvokePlans iterating exactly A then C, getInvokePlanCount at 2, and containsInvokeInstrumentationPlan false for B. Second, adding B again gives A, C, B with count 3. Third, removing the last element clears its slot. Fourth, reset leaves count 0 and no element referenced in the array. Fifth, adding null returns false and changes nothing. Finally, a plan serialized with a null slot in its list reads back compacted, with getTargets unchanged for enabled, non-ignored plans.

@@ -3,7 +3,10 @@
 import com.sydalia.javaperf.runtime.ClientType;
 import com.sydalia.javaperf.util.UnsafeList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
   FixedCallerMethodInstrumentationPlan(final CallerPlanner callerPlanner, final MethodRule methodRule, final ClientType clientType) {
     // Invoke plans are gathered into an UnsafeList whose elements array and size are used
-    // directly.
+    // directly. The first size slots always hold distinct, non-null invoke plans in the order
+    // they were added, and every slot past size is null.
     super(clientType);
     this.callerPlanner = callerPlanner;
     this.methodRule = methodRule;
@@ -38,8 +42,8 @@
   /** Resets the state of the plan. */
 
   public void reset() {
-    // Reset only sets the size to zero, so old elements stay in the array until they are
-    // overwritten.
+    // The used slots are cleared as well, so the plan stops referencing the old invoke plans.
+    clearSlots(0, invokePlans.size);
     invokePlans.size = 0;
   }
 
@@ -125,7 +129,34 @@
    */
 
   public List getInvokePlans() {
+    // The list is kept compact: it holds the invoke plans in insertion order and never
+    // contains null entries.
     return invokePlans;
+  }
+
+  /**
+   * Returns the number of {@link InvokePlan}s held by the plan.
+   * 
+   * @return
+   *    The number of {@link InvokePlan}s held by the plan.
+   */
+
+  public int getInvokePlanCount() {
+    return invokePlans.size;
+  }
+
+  /**
+   * Tells whether the specified {@link InvokePlan} is held by the plan.
+   * 
+   * @param invokePlan
+   *    The invoke plan.
+   * @return
+   *    {@code true} if the invoke plan is held by the plan,
+   *    {@code false} otherwise.
+   */
+
+  public boolean containsInvokeInstrumentationPlan(final InvokePlan invokePlan) {
+    return invokePlan != null && invokePlans.indexOf(invokePlan) >= 0;
   }
 
   /**
@@ -144,17 +175,14 @@
     final int size = invokePlans.size;
     if (size == 0)
       return new String[0];
-    // The array is sized for the worst case and trimmed once the disabled, ignored and removed
-    // entries are known.
+    // The array is sized for the worst case and trimmed once the disabled and ignored entries
+    // are known.
     final String[] targets = new String[size];
     final Object[] elements = invokePlans.elements;
     int ncount = 0;
     for (int i = 0; i < size; ++i) {
       final InvokePlan invokePlan = (InvokePlan)elements[i];
-      // removed plans leave a null slot
-      if (invokePlan == null)
-        continue;
-      // This assumes every invoke plan that is not null carries a
+      // This assumes every invoke plan carries a
       // FixedCallerInvokeInstrumentationPlan or none at all.
       final FixedCallerInvokeInstrumentationPlan invokeInstrumentationPlan =
         (FixedCallerInvokeInstrumentationPlan)invokePlan.getInvokeInstrumentationPlan(FixedCallerInvokeInstrumentationPlan.class);
@@ -190,6 +218,9 @@
    */
 
   public boolean addInvokeInstrumentationPlan(final InvokePlan invokePlan) {
+    // A null invoke plan would break the compact layout, so it is never stored.
+    if (invokePlan == null)
+      return false;
     // Duplicates are not added, and adding grows the array before writing at index size.
     int index = invokePlans.indexOf(invokePlan);
     if (index >= 0)
@@ -209,11 +240,66 @@
    */
 
   public void removeInvokeInstrumentationPlan(final InvokePlan invokePlan) {
-    int index = invokePlans.indexOf(invokePlan);
-    // Removal leaves a null in the slot instead of shifting the entries, so indexes and size stay
-    // the same; getTargets skips these slots.
+    if (invokePlan == null)
+      return;
+    // Removal shifts the following entries down, so the list stays compact and in order.
+    final int index = invokePlans.indexOf(invokePlan);
     if (index >= 0)
-      invokePlans.elements[index] = null;
+      removeAt(index);
+  }
+
+  /**
+   * Removes the {@link InvokePlan} at the specified index and shifts the following
+   * entries down by one so the list stays compact.
+   * 
+   * @param index
+   *    The index of the invoke plan to remove, between {@code 0} inclusive and
+   *    the list size exclusive.
+   */
+
+  private void removeAt(final int index) {
+    final int size = invokePlans.size;
+    final Object[] elements = invokePlans.elements;
+    final int moved = size - index - 1;
+    if (moved > 0)
+      System.arraycopy(elements, index + 1, elements, index, moved);
+    // The last used slot now holds either the removed plan or a copy of the plan shifted
+    // into the slot before it, so it is cleared.
+    elements[size - 1] = null;
+    invokePlans.size = size - 1;
+  }
+
+  /**
+   * Clears the slots of the elements array between the specified indexes.
+   * 
+   * @param from
+   *    The first index to clear, inclusive.
+   * @param to
+   *    The last index to clear, exclusive.
+   */
+
+  private void clearSlots(final int from, final int to) {
+    if (from < to)
+      Arrays.fill(invokePlans.elements, from, to, null);
+  }
+
+  /**
+   * Moves the non-null {@link InvokePlan}s to the front of the elements array, keeping
+   * their order, and clears the slots left behind.
+   */
+
+  private void compact() {
+    final int size = invokePlans.size;
+    final Object[] elements = invokePlans.elements;
+    int ncount = 0;
+    for (int i = 0; i < size; ++i) {
+      final Object element = elements[i];
+      if (element == null)
+        continue;
+      elements[ncount++] = element;
+    }
+    clearSlots(ncount, size);
+    invokePlans.size = ncount;
   }
 
   /**
@@ -269,6 +355,24 @@
     out.print("}");
   }
 
+  /**
+   * Reads the plan from the specified {@link ObjectInputStream} and compacts its
+   * {@link InvokePlan}s.
+   * 
+   * @param in
+   *    The {@link ObjectInputStream}.
+   * @throws IOException
+   *    If the plan cannot be read.
+   * @throws ClassNotFoundException
+   *    If a class of the plan cannot be found.
+   */
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A serialized list may still hold null slots left by removals, drop them.
+    compact();
+  }
+
   //
   // plan members
   //
@@ -279,6 +383,6 @@
   /** The {@link MethodRule} mapping this plan to the caller planner. */
   private final MethodRule methodRule;
 
-  /** The {@link UnsafeList} of {@link InvokePlan}s. */
+  /** The compact {@link UnsafeList} of {@link InvokePlan}s, in insertion order and without null entries. */
   private final UnsafeList invokePlans = new UnsafeList();
 }
